The reader's resume test never checks a place saved on a page that begins partway through a paragraph. Long paragraphs run over several pages, so losing that part would send readers back to text they have already read. Cover saving such a place and finding it again after the text grows.

The closing case here syncs a two-page layout, a spacer page and a page starting at TextItem(0, 0, ...), and expects page 1. That pins the fallback when the saved item is gone. The only text page in that layout starts at the beginning of its paragraph, so the case says nothing about the second number of a TextItem. As far as I can tell, no other check here saves a place with a non-zero second number either. A resume that kept the paragraph and dropped the part would probably go unnoticed.

I want a separate test and not more steps on the end of the present one, which already shares its resume array and page state across cases. A fresh resume array starting at (-1, 0) makes it clear that the saved place comes from this page turn alone. Several layouts differ only in where each page starts, so a small helper that builds a one-item page from a paragraph and part number keeps them readable. The progress callback does nothing in this test, because progress is not its subject.

The layout to save from has a cover, paragraph 0 on one page and paragraph 1 over two. Turning to index 3 lands on item 1, part 1, so the stored value should be "1:1" under a:article:101. With larger text, paragraph 0 takes two pages and paragraph 1 takes three, and the page starting at (1, 1) moves to index 4. Paragraph 1 begins at index 3 and its last part sits at index 5. Expecting 4 therefore catches a lookup that ignores the part in either direction, and also one that leaves the page state at its initial 3.

The two assertions cover different failures: the stored string shows that the part is written, and the page number shows that it is used. I leave the case where the saved part no longer starts a page, since the closing case already pins falling back to an earlier page. The existing expectations stay as they are. The expected values rest on the resume code treating the pair as an ordered position, which the present fallback case suggests but which still has to be confirmed by running the test.

@@ -18,6 +18,8 @@
         emptyList<Any>(), emptyList<Any>(), null, "", "", "", null, "", "",
     )
     private val text = L0.f_2("Kain ditenun", null, 6)
+
+    private fun pageFrom(paragraph: Int, part: Int) = listOf(TextItem(paragraph, part, text, 12f))
 
     @Test
     fun pageTurnedToIsSavedAndRestoredWhereItsFirstItemMoved() {
@@ -52,4 +54,22 @@
         PageSyncLambda(shorter, resume, page, R.d_2.M(0), null).invokeSuspend(Unit)
         assertEquals(1, page.j())
     }
+
+    @Test
+    fun pageStartingInsideAParagraphIsSavedAndRestoredAtThatPart() {
+        val prefs = ReadingPreferences(RuntimeEnvironment.getApplication())
+        val cover = listOf(SpacerItem2(0f, -1, 0))
+        val pages = listOf(cover, pageFrom(0, 0), pageFrom(1, 0), pageFrom(1, 1) + PlaceholderItem(2))
+        val onProgress = R.d_2.O(l5.e_2<Any?, Any?, Any?> { _, _ -> Unit }, null)
+        val resume = arrayOf<Y4.k_2<*, *>>(Y4.k_2(-1, 0))
+
+        runBlocking { flowOf(3).collect(ResumePositionLambda(resume, prefs, story, R.d_2.O(pages, null), onProgress)) }
+        assertEquals("1:1", prefs.prefs.getString("a:article:101", null))
+
+        // Larger text: the saved part is on page 4, between the paragraph's first part and its last.
+        val larger = listOf(cover, pageFrom(0, 0), pageFrom(0, 1), pageFrom(1, 0), pageFrom(1, 1), pageFrom(1, 2))
+        val page = R.d_2.M(3)
+        PageSyncLambda(larger, resume, page, R.d_2.M(0), null).invokeSuspend(Unit)
+        assertEquals(4, page.j())
+    }
 }
